The flaw layout loses a selection that is requested before its flaw data arrives. Asking it to open a flaw by id or by position at that point puts an empty plain flaw view on screen, and the next bind forgets the request, so the user lands on the default flaw. Please make such a request survive: while no flaw data is set, including after null data, nothing should be shown or moved, and the most recent request should take effect once, without animation, when data arrives. Selection while data is present must behave as now.

Both setCurrentItem overloads choose their target from suitMode alone. That flag gets its value from flawBean.isSuitDefects() inside setData, so before the first bean it is simply false. An early call therefore goes to the plain view whatever the product turns out to be, and the class comment admits as much: such a call creates and attaches the plain view. The only advice it gives is that callers should follow setData, which pushes an ordering rule onto every screen using the layout.

That rule is awkward to keep. The product header binding exposes this layout as flawView, so it exists from the moment the header is built, while the flaw bean probably comes later with the product details. A screen that already knows which flaw to open has to park that knowledge somewhere until the bean lands. The layout is the one place that knows when a bean has been bound, so it is the natural owner of the waiting.

Take a fresh layout and call setCurrentItem("f7", true), then setData with a bean whose isSuitDefects() is true. Today the id is non-empty, suitMode is false, and getFlawView() supplies a plain view that has never been bound and is asked for "f7". Then setData clears the children, sets suitMode to true and binds the suit view, which never hears about "f7". With the new behaviour the first call touches no child and stores "f7"; setData binds the suit view and then asks it for "f7" with animated false.

The positional overload loses even more. With setCurrentItem(2, 1, true) on the same fresh layout, the plain branch forwards only the 2, so the inner index 1 is gone before a suit bean could use it. Holding the request keeps both numbers, and the choice of child is made after suitMode is known: a suit bean gets 2 and 1, and a plain bean gets 2, just as that overload treats those modes today.

I need a separate notion of being bound, because suitMode cannot express it: false means both "plain bean" and "no bean yet". Testing whether a child field is null would not do either, since the children are cached and outlive the bean they were bound to. So a boolean goes true next to the suitMode assignment and false in the null-bean branch. Setting it beside suitMode, before the child is bound, means that any selection triggered while the child takes its data still routes directly, as it does now.

The null bean deserves a deliberate decision. That branch hides the layout and returns, leaving the old children attached. A selection made then currently goes to the stale child of the previous bean, where nobody can see it. Treating this state as unbound makes it consistent with the very first moments of the layout: the request waits for the next real bean. It is a visible difference for a caller that selects after a null bind, but what it replaces is movement inside a hidden view.

I also keep a waiting request through a null bind rather than dropping it. A screen may well bind null while loading and the bean afterwards, and discarding the request there would bring the same loss back in a narrower form. The cost is that a layout reused for another product could apply a position meant for the earlier one. An id would most likely just match nothing there. Since setCurrentItem carries no product id, the layout cannot tell these cases apart, and I prefer keeping the request to guessing.

Only the latest request matters, so one nullable field is enough and a queue would be wrong: replaying several selections in a row would end on the last one anyway. An id request replaces a position request and the reverse. An empty id is still ignored before anything else happens, so it neither moves a child nor wipes out a request that is already waiting.

For the stored shape I choose a tiny private holder with either an id or a pair of positions. Parallel fields would need an extra marker to say which kind is live, because any int could be passed as a position. A stored Runnable would be shorter, but it would hide what is being held when someone inspects the view. The holder uses a null uniqueId to mean "by position", which is safe because the id overload rejects empty ids before storing one.

Replaying has to happen at the end of setData, once the chosen child has its data, since the search for an id takes place inside that child. I clear the field before making the call, so the request is used exactly once and a later rebind does not pull the user back to an old flaw. The replay goes through the public overloads, which by then see a bound layout and route normally, so the routing rules stay in one place.

The caller's animated flag is not kept for a held request. The content is only just appearing, so sliding from the default flaw to the requested one would show a page nobody asked for. Calls made while a bean is bound pass their flag on untouched. One thing still has to be checked: how the children treat a position beyond their content, or a selection straight after binding. Since calling setCurrentItem right after setData is the order the class asks for today, the replay probably adds no new case for them.

A test should pin down that selecting on a fresh layout leaves it with no children, and that a following suit bean and a following plain bean each open the requested flaw. It should cover the latest of two requests winning, an empty id leaving a held one alone, a null bind in between not losing it, and a second bean not replaying it. The class comment and the remark about the null bean also need rewording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hosts one of two flaw views, picked on each bind by the bean's suit flag: a suit view with
  * nested tabs, or a plain flaw view. Each child is created lazily on first use and kept in a
  * field. It is re-added when detached, so after setData only the chosen one is attached. Both
- * setCurrentItem overloads route to whichever child the last setData chose, so they should follow
- * setData. Before any bind, suitMode is false and a call would create and attach the plain view.
+ * setCurrentItem overloads route to whichever child the last setData chose. While no bean is
+ * bound, before the first setData or after one with a null bean, they touch no child: the latest
+ * request is held and applied, without animation, by the next setData that brings a bean.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -29,6 +30,38 @@
      * child.
      */
     private boolean suitMode;
+    /**
+     * True while the latest setData brought a bean. Before that, and again after a null bean, there
+     * is no flaw content to select in.
+     */
+    private boolean bound;
+    /**
+     * The latest selection asked for while nothing was bound, or null when none is waiting.
+     */
+    @Nullable
+    private PendingItem pendingItem;
+
+    /**
+     * A held selection: by id when uniqueId is set, otherwise by the two positions.
+     */
+    private static final class PendingItem {
+        @Nullable
+        final String uniqueId;
+        final int position;
+        final int subPosition;
+
+        PendingItem(@NonNull String uniqueId) {
+            this.uniqueId = uniqueId;
+            this.position = 0;
+            this.subPosition = 0;
+        }
+
+        PendingItem(int position, int subPosition) {
+            this.uniqueId = null;
+            this.position = position;
+            this.subPosition = subPosition;
+        }
+    }
 
     public ProductFlawLayout(@NonNull Context context) {
         this(context, null);
@@ -76,8 +109,10 @@
     }
 
     public void setData(ProductFlawBean flawBean, String productId, String pageId) {
-        // A null bean only hides this layout; the current children stay attached but unseen.
+        // A null bean hides this layout; the current children stay attached but unseen. A held
+        // selection is kept, since the bean it was meant for may still be on its way.
         if (flawBean == null) {
+            this.bound = false;
             setVisibility(GONE);
             return;
         }
@@ -88,6 +123,7 @@
         setVisibility(VISIBLE);
 
         this.suitMode = flawBean.isSuitDefects();
+        this.bound = true;
 
         if (this.suitMode) {
             // Only the suit view receives pageId, passed in its trackId slot, together with a
@@ -96,11 +132,38 @@
         } else {
             getFlawView().setData(flawBean, productId);
         }
+
+        applyPendingItem();
+    }
+
+    /**
+     * Replays the selection that arrived before the bean, if any. It must run after the child has
+     * its data, and only once, so that a later rebind does not jump back to it.
+     */
+    private void applyPendingItem() {
+        final PendingItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+
+        this.pendingItem = null;
+
+        // The content is only just appearing, so there is no earlier page to animate from.
+        if (item.uniqueId != null) {
+            setCurrentItem(item.uniqueId, false);
+        } else {
+            setCurrentItem(item.position, item.subPosition, false);
+        }
     }
 
     public void setCurrentItem(final String uniqueId, final boolean animated) {
         // Empty ids are ignored; the actual search for the id happens inside the chosen child.
         if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+
+        if (!bound) {
+            this.pendingItem = new PendingItem(uniqueId);
             return;
         }
 
@@ -115,6 +178,11 @@
      * The plain view takes a single position, so the inner index subPosition is dropped in that mode.
      */
     public void setCurrentItem(final int position, final int subPosition, final boolean animated) {
+        if (!bound) {
+            this.pendingItem = new PendingItem(position, subPosition);
+            return;
+        }
+
         if (suitMode) {
             getFlawSuitView().setCurrentItem(position, subPosition, animated);
         } else {
